Screens that show the coin store must work out for themselves whether there is a banner to display and whether anything is on sale, and a missing value and an empty one look different to them. The view should answer both questions directly, so that screens agree on when to hide a section.

Today the class hands out its raw values. getBannerImageUrl is marked Nullable and returns the field as it is, so the caller has to test for null and also remember that an empty string is no usable address. getStoreItems returns the list just as directly. It carries no Nullable marker, yet nothing in the getter rules out null, so a caller that goes straight to isEmpty() is taking a risk. Both questions are about what this view holds, which makes the view the natural place to answer them.

I want two boolean queries, hasBannerImage and hasStoreItems, each next to the getter it interprets. The alternative is to normalise inside the getters, returning null for an empty URL or an empty list for a null one. That would change what existing callers receive, so I leave both getters returning exactly what they return now. I also prefer the has prefix to is, because bean-style mappers commonly treat a boolean is method as a property, and these answers are derived rather than part of the data.

Take a view with an empty banner URL and a null item list. At present getBannerImageUrl gives the empty string, which passes a plain null check, and getStoreItems gives null, which fails on the first call made on it. With the new queries both answers are false, while the getters still give the empty string and null. With a non-empty URL and a list of one item, both answers are true.

The item query looks at the list each time it is asked, so if the list is changed later the answer follows it, just as the getter does. A URL made only of spaces still counts as present; I do not want to validate addresses here. Tests should pin down null, empty and filled values for each query, and that the getters keep returning the raw values.

@@ -75,6 +75,14 @@
         return this.bannerImageUrl;
     }
 
+    /**
+     * Tells whether there is a banner to show. A null URL and an empty one both count as no
+     * banner; the URL is not validated any further.
+     */
+    public final boolean hasBannerImage() {
+        return this.bannerImageUrl != null && !this.bannerImageUrl.isEmpty();
+    }
+
     @Nullable
     public final BillingBalance getCoinBalance() {
         return this.coinBalance;
@@ -83,4 +91,12 @@
     public final List<StoreItem> getStoreItems() {
         return this.storeItems;
     }
+
+    /**
+     * Tells whether there is at least one item to list. A null list counts as having no items.
+     * The list is consulted on every call, so the answer follows later changes to it.
+     */
+    public final boolean hasStoreItems() {
+        return this.storeItems != null && !this.storeItems.isEmpty();
+    }
 }
